The converter keeps only the last value when a leaf or empty element name repeats. This happens among the root's children and inside a record such as `<LIST>`. A response like `<NOTE>first</NOTE><NOTE>second</NOTE>`, or a record with two `<PHONE>` entries, silently loses the earlier values.

Callers need an opt-in way, chosen when the converter is built, to keep every occurrence in document order. The existing default must stay exactly as it is for current users. The sample `main` should also show a document with repeated names converted with the option on.

The converter walks the root's children in `listRootElements`. A child whose first node is text and which has no element children counts as a leaf, and `c_jason.set(eName, val)` stores its text. An element with no nodes at all is stored as `""` through the same kind of `set` call. Both paths overwrite whatever is already stored under that name. If a document carries the same leaf name twice at root level, only the second survives.

Structured children are treated differently. They already collect repeats: the first one creates a Vector, and later ones find it with `instanceof Vector` and append. So the file already has a convention for "this name occurred more than once": the values go into a Vector in document order. Leaves take part in it only when one is stored before a structured child of the same name.

Inside a record the loss is even plainer. `mapChileElements` does `resultMap.put(childElem.getName(), childElem.getText())` for every child. Its own Javadoc admits that a repeated child name keeps the last text. Take a record `<LIST><ACCOUNT>6200000000000001</ACCOUNT><PHONE>1</PHONE><PHONE>2</PHONE></LIST>`. `listChildElements` sees that the first child, ACCOUNT, starts with a Text node and hands the whole parent to `mapChileElements`. That yields `{ACCOUNT=6200000000000001, PHONE=2}`, and the value `1` is gone with no trace.

I do not want to change the default. Existing callers probably read these maps by key and expect a String for leaf names. Turning a String into a Vector under them would break them. So the new behaviour has to be opt-in. The natural place is the constructor, because the converter already holds no per-call state and `convert(Content)` takes only the content. I keep the no-argument constructor and have it delegate with `false`. I add a constructor taking a boolean, store it in a final field `keepRepeated`, and expose it through a getter so code holding a converter can tell which mode it is in. The `Convertor` interface and the `convert` signature stay untouched.

For the shape of the collected values I reuse Vector rather than ArrayList. At root level this is forced. If a leaf repeat produced any other collection type, a later structured child of the same name would fail the `instanceof Vector` test, take the else branch, and wrap the collection inside a new Vector. Using Vector means the existing structured branch simply appends to it. Inside records I use the same type so a caller can apply one rule everywhere: a Vector under a name means several occurrences.

The merging logic is the same at both levels, so I put it in one private helper, `mergeRepeated(Object old, Object val)`. It returns `val` unchanged when `keepRepeated` is off or nothing is stored yet. That makes the old last-wins result fall out naturally, and the first occurrence is still stored as a plain String even with the option on. Otherwise, if `old` is already a Vector, it appends and returns that same Vector. If not, it builds a new Vector holding `old` and then `val`. The three storing sites then become `c_jason.set(eName, mergeRepeated(c_jason.get(eName), val))`, the same with `""` for empty elements, and `resultMap.put(name, mergeRepeated(resultMap.get(name), text))`.

The "nothing stored yet" test relies on `get` returning null for a missing key. That is safe here: the existing structured branch already relies on `c_jason.get(eName) != null` for the same purpose, and HashMap's `get` behaves that way by definition.

An alternative the code suggests is to give leaves their own branch modelled on the structured one, with an explicit Vector check at each call site. That would triple the same ten lines, next to a notnull check that is already copied three times. The helper keeps each call site to one line. Another alternative is to switch `mapChileElements` to always return lists. That would change the type every existing record consumer receives, which the task rules out.

Some edge cases need thought. With the option on, a root-level leaf can follow structured children of the same name. The leaf's text is appended to the Vector that holds their records. This mirrors what the existing code already does in the opposite order, where a leaf stored earlier becomes the Vector's first element. The comment in the structured branch stays true.

Three or more repeats work because the second occurrence produces a Vector and every later one appends to it. Empty elements take part too. `<NOTE/><NOTE>x</NOTE>` gives Vector["", x] with the option and "x" without it. The notnull=y checks run before anything is stored and are untouched, so a blank required field still throws the same `8888,...不能为空` message in both modes.

One more case concerns `recordIdx`. Structured children whose name is suffixed by `recordIdx` get a key distinct from the bare name. Leaves do not read `recordIdx` at all, so that path is unaffected.

Here are concrete values. `<ebank><RESPCODE>0</RESPCODE><NOTE>first</NOTE><NOTE>second</NOTE></ebank>` today yields RESPCODE=0 and NOTE=second. With `new WXML2Jason(true)` it yields RESPCODE=0 and NOTE=Vector[first, second]. The record example above yields LIST=Vector[{ACCOUNT=6200000000000001, PHONE=2}] today. With the option it yields LIST=Vector[{ACCOUNT=6200000000000001, PHONE=Vector[1, 2]}]. Nested elements inside a record still contribute only their own direct text. That limitation is separate and I leave it, and the Javadoc keeps saying so.

Documentation has to follow. The file header describes the defaults and `main`, so I extend it with the repeated-name behaviour and the second demo. The `mapChileElements` Javadoc currently states flatly that the last text wins, which becomes false with the option, so I reword it to say that holds unless `keepRepeated` is set. The field, the new constructor and the helper each get a short Javadoc in the file's style.

In `main` I keep the existing XML2Jason demonstration exactly as it is. After it I decode a second small document with a repeated root leaf and a record with a repeated child, convert it with `new WXML2Jason(true)`, and print its values the same way. The first printed line therefore does not change.

A test should pin the cases just described. The default constructor gives identical output to today for repeated leaves at root and inside a record, with last-wins. The option gives Vectors in document order at both levels, including three repeats and an empty element among them. A single occurrence stays a plain String even with the option on. A leaf repeating after a structured child of the same name lands in that child's Vector. notnull=y with blank text throws in both modes.

@@ -3,8 +3,12 @@
  * empty elements and notnull=y fields are handled as in XML2Jason, but structured children take a
  * different shape. Each structured child is stored in a Vector, even when it appears once.
  * listChildElements returns the first level whose child starts with text as a bare HashMap of name
- * to text, not as a list. main decodes a sample document and prints the map that XML2Jason builds
- * from it.
+ * to text, not as a list. By default a leaf or empty name that repeats keeps only its last value,
+ * both among the root's children and inside a record map; a converter built with keepRepeated set
+ * gathers every value of such a name into a Vector in document order, and the first occurrence
+ * stays a plain value until a second one appears. main decodes a sample document and prints the
+ * map that XML2Jason builds from it, then converts a document with repeated names using
+ * keepRepeated and prints that map too.
  */
 package com.solvetec.gcl.content.converter;
 
@@ -33,7 +37,27 @@
 
     final static String FLAG = "y";
 
+    /**
+     * When true, a name that repeats among leaf or empty siblings keeps every value in document
+     * order, gathered into a Vector, instead of only the last one. Off by default.
+     */
+    private final boolean keepRepeated;
+
     public WXML2Jason() {
+        this(false);
+    }
+
+    /**
+     * @param keepRepeated true to gather the values of repeated leaf or empty names into a Vector,
+     *            both among the root's children and inside each record map; false keeps the last
+     *            value only, as the no-argument constructor does
+     */
+    public WXML2Jason(boolean keepRepeated) {
+        this.keepRepeated = keepRepeated;
+    }
+
+    public boolean isKeepRepeated() {
+        return keepRepeated;
     }
 
     public Content convert(Content c) throws Exception {
@@ -74,7 +98,7 @@
                 if (elem.node(0) instanceof Text
                         && !(elem.elements().size() >= 1)) {
                     String val = elem.getText();
-                    c_jason.set(eName, val);
+                    c_jason.set(eName, mergeRepeated(c_jason.get(eName), val));
                 } else {
                     if (elem.attributeValue("recordIdx") != null) {
                         // A recordIdx attribute gives each record its own key, e.g. LIST with
@@ -103,11 +127,34 @@
 
             } else {
                 // 空元素取空串
-                c_jason.set(eName, "");
+                c_jason.set(eName, mergeRepeated(c_jason.get(eName), ""));
             }
 
         }
         return c_jason;
+    }
+
+    /**
+     * Combines a value already stored under a name with a new one. Without keepRepeated, or when
+     * nothing is stored yet, the new value is returned unchanged so the last one wins. Otherwise a
+     * Vector already stored is extended in place, and any other stored value becomes the first
+     * element of a new Vector followed by the new value. At root level a Vector built here is also
+     * appended to by later structured children of the same name.
+     */
+    @SuppressWarnings("unchecked")
+    private Object mergeRepeated(Object old, Object val) {
+        if (!keepRepeated || old == null) {
+            return val;
+        }
+        Vector<Object> v;
+        if (old instanceof Vector) {
+            v = (Vector<Object>) old;
+        } else {
+            v = new Vector<Object>();
+            v.add(old);
+        }
+        v.add(val);
+        return v;
     }
 
     /**
@@ -156,7 +203,8 @@
 
     /**
      * Returns one HashMap of each child's name to its direct text. A repeated child name keeps the
-     * last text, and a nested element contributes only its own text, often empty.
+     * last text unless keepRepeated is set, in which case its texts are gathered into a Vector in
+     * document order. A nested element contributes only its own text, often empty.
      */
     @SuppressWarnings("unchecked")
     private HashMap<String, Object> mapChileElements(Element parentElem) throws Exception {
@@ -181,7 +229,8 @@
 
                 }
             }
-            resultMap.put(childElem.getName(), childElem.getText());
+            String name = childElem.getName();
+            resultMap.put(name, mergeRepeated(resultMap.get(name), childElem.getText()));
 
         }
 
@@ -203,6 +252,15 @@
         ContentMap map = (ContentMap) x2j.convert(xml);
         System.err.println(map.getValues());
 
+        // Repeated names: NOTE at root level and PHONE inside the LIST record keep both values.
+        String rep = "<ebank><RESPCODE>0</RESPCODE><NOTE>first</NOTE><NOTE>second</NOTE>"
+                + "<LIST><ACCOUNT>6200000000000001</ACCOUNT><PHONE>1</PHONE><PHONE>2</PHONE></LIST>"
+                + "</ebank>";
+        ParseResult rp2 = ContentXmlCodec.getInstance().decode(rep.getBytes(), new Config());
+        ContentXml repXml = (ContentXml) rp2.content;
+        ContentMap repMap = (ContentMap) new WXML2Jason(true).convert(repXml);
+        System.err.println(repMap.getValues());
+
     }
 
 }
